Which proxied services count as project changes is fixed inside the proxy logic. A custom component that adds its own service for changing sites cannot have its successful calls fire project update events, so cached project data goes stale. Components should be able to add their service names to the built-in ones at run time, safely while requests are being served.

Today `s_projectUpdateServices` is a plain `HashSet` that a static block fills with six SS_ services. `fireEventsForService` looks up the request's `IdcService` in it. When the status code is 200 and the name is present, it fires one `IdcProjectFileUpdateEvent` per comma-separated entry of `siteId`. The set is private, and nothing else writes to it. A service outside those six can change a project and still fire no event, however it was called. The only way to extend the list is to change this class.

I want a public static `registerProjectUpdateService(String)` that adds a name to the set. Because that makes the set writable after class initialisation, the lookup has to become safe too. I will move it into a protected `isProjectUpdateService(String)` method that takes the same lock. Locking on the set itself needs no new import. I also make the field `final`, since it now serves as a monitor. Wrapping the set with `Collections.synchronizedSet` would also work, but the explicit lock keeps all access in two small methods. A protected hook on its own would make callers subclass `ProxyLogic` and wire their subclass into the `ProxyHandler` constructor. A static registry is something a component can call once from its startup code. The static block keeps running during class initialisation, before any other thread can see the set, so it needs no lock.

Registration ignores null or blank names, using `WCMCommonUtils.isBlankOrNull`, which the file already calls. It returns the result of `Set.add`, so a caller can tell when a name was already there. Names are not trimmed: `IdcService` is compared exactly, and trimming at registration would only hide a mismatch with what the binder really carries. I add no way to unregister a name. The built-in services stay in the set, so nothing a caller does today fires fewer events. The comment in `fireEventsForService` says a URL request's `SSXA_GET_DYNAMIC_URL` "is not in the set, so it never fires events". That stops being strictly true once names can be registered, so it must say the service is not built in and fires nothing unless someone registers it. The doc comment on the static block, which says the set is "only read afterwards", needs the same fix.

Example: a status-200 call with `IdcService` = MY_SAVE_SECTION and `siteId` = "s1,s2" fires nothing today. After `registerProjectUpdateService("MY_SAVE_SECTION")` returns true, the same call fires events for "s1" and "s2". Registering "SS_ADD_NODE" returns false and changes nothing. Registering "" or null returns false, and the set is unchanged.

Tests should check these cases:
- A registered name fires one event per site on status 200 and none on any other status.
- Blank and duplicate registrations return false.
- The six built-in services still fire events without any registration.
- A URL request still fires nothing while `SSXA_GET_DYNAMIC_URL` is unregistered.
- `siteId` handling is unchanged, so " s2" is still passed with its leading space.

@@ -21,11 +21,12 @@
 
 
 	//service names defined such that they will signify possible project changes
-    private static Set<String> s_projectUpdateServices = new HashSet<String>();
+    private static final Set<String> s_projectUpdateServices = new HashSet<String>();
 
     /**
      * Services whose successful call fires a project update event for each site. The set is filled
-     * once here and only read afterwards.
+     * here with the built-in services; more may be added at run time through
+     * registerProjectUpdateService, so every later access locks the set.
      */
     static
     {
@@ -35,6 +36,40 @@
     	s_projectUpdateServices.add("SS_SET_NODES_PROPERTIES");
     	s_projectUpdateServices.add("SS_SET_SITE_PROPERTY");
     	s_projectUpdateServices.add("SS_ADD_NODE");
+    }
+
+
+    /**
+     * Registers another service whose successful proxied call fires a project update event
+     * for each site in its siteId parameter
+     *
+     * @param serviceName   IdcService name, matched exactly; null or blank names are ignored
+     * @return true if the name was added, false if it was blank or already registered
+     */
+    public static boolean registerProjectUpdateService(String serviceName)
+    {
+        if(WCMCommonUtils.isBlankOrNull(serviceName))
+            return false;
+
+        synchronized(s_projectUpdateServices)
+        {
+            return s_projectUpdateServices.add(serviceName);
+        }
+    }
+
+
+    /**
+     * Checks whether a successful call of the given service signifies a possible project change
+     *
+     * @param serviceName   IdcService name of the executed request
+     * @return true if the service is built in or was registered
+     */
+    protected boolean isProjectUpdateService(String serviceName)
+    {
+        synchronized(s_projectUpdateServices)
+        {
+            return s_projectUpdateServices.contains(serviceName);
+        }
     }
 
 
@@ -121,9 +156,9 @@
     	if(webResponse.getResponseObject(ProxyHandler.STATUS_CODE).intValue() == 200)
     	{
 	        // Read from the request binder. A URL request carries SSXA_GET_DYNAMIC_URL, which is
-	        // not in the set, so it never fires events.
+	        // not a built-in update service, so it fires no events unless it is registered.
 	        String service = getBinder(proxyCommand).getLocal("IdcService");
-	        if(s_projectUpdateServices.contains(service))
+	        if(isProjectUpdateService(service))
 	        {
 	            //fire an event for project change
 	            String siteIDs = getBinder(proxyCommand).getLocal("siteId");
